Labels accept a text alignment, letter spacing, line height and minimum number of lines, but none of these changes what is drawn. A centred label in a wide box starts at the left edge, and a label asked to keep room for three lines is only as high as its text. Make all four take effect, whether they come as arguments or in the passed style, with sizes in sp or em. Right-to-left text in a wider box should begin at its right edge. Labels using none of these should otherwise look as they do now, and existing calls must still compile.

The gap sits between what label accepts and what measure reads. The arguments are folded into a TextStyle, and the node takes its font size from that style, but the StaticLayout is built with only a width, a line limit and an ellipsize mode. No alignment or line spacing reaches the builder, and no letter spacing reaches the TextPaint. minLines is lost earlier, because label constructs TextElement from the text, the merged style, the wrap flag and the maximum line count, so the node never learns how many lines to reserve.

Alignment needs more than a call to setAlignment. Today the layout is as wide as the text needs, or maxWidth when wrapped text needs more. Take a text with a natural width of 60 pixels in constraints whose minimum and maximum width are both 200. The layout is 60 wide, the node is 200 wide and the text occupies pixels 0 to 60. Centring within a layout of 60 moves nothing. The layout therefore has to grow to constraints.minWidth, which makes it 200 wide and puts a centred line at pixel 70.

I could instead keep the narrow layout and translate the canvas by half of the spare width when drawing. That works for a single line, but in a paragraph every line has its own spare width, and StaticLayout already handles this once it has the right width. Widening also keeps all the geometry in measure. The reported width is not affected by the widening itself, because constrainWidth already raises 60 to 200 in this example.

The widening has one visible effect on labels without an explicit alignment. StaticLayout places a right-to-left paragraph against the right edge of its own width, so such text now moves to the right edge of a wider node instead of staying in a narrow strip at the left. That is where such a paragraph should start, and the task asks for it. Left-to-right text with the normal alignment still starts at pixel 0.

The public constants of Layout.Alignment are normal, opposite and centre, which are relative to the paragraph direction. Start and End map directly to normal and opposite, but Left and Right depend on whether the text runs right to left. I use TextDirectionHeuristics.FIRSTSTRONG_LTR to decide, and I pass the same heuristic to the builder so that both follow the same rule. For a text whose paragraphs run in different directions, the first strong character of the whole text decides Left and Right. I accept that limit rather than split the text into paragraphs.

Justified text needs setJustificationMode, which exists only from API 26, while StaticLayout.Builder is available from API 23. The minimum SDK of the app still has to be checked, so the call is guarded by SDK_INT. On an older device justified text falls back to start alignment, which is how it is drawn now. That is better than refusing the value.

Letter spacing needs a unit conversion, because Paint measures letterSpacing in ems of its text size. At a density of 2 and a font scale of 1, a 14 sp font is 28 pixels, so a spacing of 1 sp is 2 pixels and becomes about 0.071. A spacing of 0.1 em becomes 2.8 pixels and then 0.1 again. At present both are ignored. A text size of zero would make the division meaningless, so in that case the paint keeps its default spacing.

The spacing has to be set before Layout.getDesiredWidth measures the text. If it came later, the natural width would be too small and a label that fits on one line would wrap. Setting it directly after the text size ensures this, and it means that a spaced label without a fixed width also reports a larger width, as it should.

For line height I compute a step, which is the wanted distance between two baselines. It is the style's line height in pixels when that is positive, and otherwise descent minus ascent of the font. The builder receives the difference between the step and the font height as additional spacing, with a multiplier of 1. If the font height is 33 pixels and the line height is 20 sp at a density of 2, the step is 40 and 7 pixels are added between lines. Without a line height the difference is 0, which is the builder's default.

A line height span would be the alternative, but it would mean turning the plain String into a spannable, and the platform's ready-made span arrived later than this builder. A multiplier is less direct as well, since the value requested is a distance and not a ratio. By default StaticLayout does not add the extra spacing below the last line of a complete text, so a one-line label keeps its height even when its style has a line height. I find this preferable, because labels in fixed rows then do not shift.

Minimum lines are reserved in the reported height. With minLines at 3, a text that fills one line and the step of 40 from above, two lines are missing and the node becomes 80 pixels higher than built.height. Today it is exactly built.height, before clamping. Using the step for each missing line matches the height that real lines would add, up to rounding. Appending newline characters to the text would reserve the same space, but it would interfere with the line limit and its ellipsis. The result still passes through constrainHeight, so a parent's maximum height wins.

In label, bit 11 of defaults tells whether minLines was left out, and then one line is reserved. A given value is coerced between 1 and the effective maximum, so 3 with a maxLines of 2 reserves 2 lines, and zero or a negative number reserves 1. Throwing on such a combination would be stricter, but a maxLines of zero or less is already accepted here as no limit, and a label that has been drawn until now should not start to fail. The ellipsis at the line limit stays as it is.

TextElement takes the minimum as a last parameter with a default of 1, so a construction with four arguments still compiles. As TextElement is a data class, the value takes part in equality, and a change to it alone makes the element unequal and leads to a new measurement. The signature of label stays the same, which matters because CommonUtils, LoadingSingletons, LoopUtils and UiStatics all call it. Some of their labels may look different if they pass styles that already carry spacing, line height or alignment, and the task intends that.

Tests should run against a real StaticLayout, because the results depend on font metrics. They should check that a centred short text in a fixed width has equal space on both sides, and that Left and Right hold their edge for both text directions. For letter spacing they should compare an sp value with the equivalent em value and expect the same width. For line height they should check the distance between baselines in a text of three lines. For minimum lines, one line of text with minLines at 3 should be as high as three real lines, give or take a pixel of rounding, and a plain left-to-right label should keep its present size.

@@ -2,13 +2,16 @@
  * Draws a text label in Compose through Android's StaticLayout instead of Compose's own text
  * layout. label folds the arguments not left to their defaults into a TextStyle and attaches a
  * TextElement to an empty box. The element's node builds the layout while measuring, sizes the
- * node from it and draws it onto the native canvas. A changed element drops the cached layout and
- * asks for new measurement and drawing.
+ * node from it and draws it onto the native canvas. Alignment, letter spacing and line height come
+ * from the style, and a minimum number of lines reserves height below a shorter text. A changed
+ * element drops the cached layout and asks for new measurement and drawing.
  */
 package app.core
 
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import android.graphics.Typeface
@@ -31,19 +34,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** Text of lowered composable code (a label, as Compose Material's Text). */
 object TextElements {
     /**
      * Shows [text] in [style], in [color] (a packed Compose colour), wrapped to the width it is
-     * given unless not [softWrap], in at most [maxLines] lines. [defaults] has a bit set for each
-     * argument left to its default, in parameter order (bit 1 [modifier], bit 3 [fontSize] ...
-     * bit 11 [minLines]); sizes are packed TextUnits, 0 for none.
+     * given unless not [softWrap], in at most [maxLines] lines and with height for at least
+     * [minLines]. [textAlign] shows where the label is wider than a line of its text. [defaults]
+     * has a bit set for each argument left to its default, in parameter order (bit 1 [modifier],
+     * bit 3 [fontSize] ... bit 11 [minLines]); sizes are packed TextUnits, 0 for none.
      */
     fun label(
         text: String?,
@@ -78,11 +84,13 @@
         // A maxLines of zero or less means no limit. Int.MAX_VALUE is also the value that turns
         // ellipsizing off in measure.
         val lines = if (defaults and (1 shl 10) != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines
+        // No more lines are reserved than may be shown: minLines 3 with maxLines 2 reserves 2.
+        val reserved = if (defaults and (1 shl 11) != 0) 1 else minLines.coerceIn(1, lines)
         // Bit 1 (value 2) is the default bit of modifier.
         val base = if (defaults and 2 != 0 || modifier == null) Modifier else modifier
         // Null text becomes an empty string. The box has no content of its own, so its size and
         // drawing come from the text element.
-        LayoutNodes.box(composer, base.then(TextElement(text ?: "", merged, wrap, lines))) {}
+        LayoutNodes.box(composer, base.then(TextElement(text ?: "", merged, wrap, lines, reserved))) {}
         composer.endReplaceGroup()
     }
 
@@ -101,9 +109,17 @@
     private const val KEY = 0x54455854
 }
 
-/** Measures and draws one text (Android's StaticLayout) as a modifier of a layout node. */
-data class TextElement(val text: String, val style: TextStyle, val softWrap: Boolean, val maxLines: Int) :
-    ModifierNodeElement<TextElement.Node>() {
+/**
+ * Measures and draws one text (Android's StaticLayout) as a modifier of a layout node. A text of
+ * fewer than [minLines] lines gets the height of the missing ones below it.
+ */
+data class TextElement(
+    val text: String,
+    val style: TextStyle,
+    val softWrap: Boolean,
+    val maxLines: Int,
+    val minLines: Int = 1
+) : ModifierNodeElement<TextElement.Node>() {
 
     /**
      * Caches the StaticLayout built in measure so draw can reuse it. The cache is null before the
@@ -115,10 +131,14 @@
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
             val style = element.style
             val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-            // Only sp sizes are used. Em and unspecified sizes fall back to 14 sp. toPx converts
+            // Only sp font sizes are used. Em and unspecified ones fall back to 14 sp. toPx converts
             // through the scope's density.
             val size = if (style.fontSize.type == TextUnitType.Sp) style.fontSize else 14.sp
             paint.textSize = size.toPx()
+            // Paint counts letter spacing in ems of its text size. It is set before the text is
+            // measured, so the natural width below includes it.
+            val spacing = pixels(style.letterSpacing, paint.textSize)
+            if (spacing != null && paint.textSize > 0f) paint.letterSpacing = spacing / paint.textSize
             val weight = style.fontWeight?.weight ?: 400
             // Weights of 600 and up are drawn bold and all others normal. A missing weight counts
             // as 400.
@@ -129,22 +149,65 @@
             // The width of the text laid out unwrapped, rounded up to whole pixels.
             val natural = kotlin.math.ceil(Layout.getDesiredWidth(text, paint)).toInt()
             // With a natural width of 300 and a max width of 200, the layout is 200 wide with
-            // softWrap and 300 without. Unbounded constraints always keep the natural width.
-            val width = if (element.softWrap && constraints.hasBoundedWidth) minOf(natural, constraints.maxWidth) else natural
-            // Empty text has a natural width of 0 and is still built one pixel wide. Only a real
-            // line limit ellipsizes the last line at its end.
-            val built = StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1))
+            // softWrap and 300 without. Unbounded constraints never wrap.
+            val fitted = if (element.softWrap && constraints.hasBoundedWidth) minOf(natural, constraints.maxWidth) else natural
+            // Lines are aligned within the layout, so it has to fill a node that is wider than the
+            // text.
+            val width = fitted.coerceAtLeast(constraints.minWidth)
+            // The distance between two baselines: the style's line height, or else the font's own.
+            val metrics = paint.fontMetricsInt
+            val fontHeight = metrics.descent - metrics.ascent
+            val step = pixels(style.lineHeight, paint.textSize)?.takeIf { it > 0f } ?: fontHeight.toFloat()
+            // Empty text without a minimum width has a width of 0 and is still built one pixel
+            // wide. Only a real line limit ellipsizes the last line at its end.
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1))
+                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                .setAlignment(alignment(style.textAlign, text))
+                .setLineSpacing(step - fontHeight, 1f)
                 .setMaxLines(element.maxLines)
                 .setEllipsize(if (element.maxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END)
-                .build()
+            // Before API 26 there is no justification, and justified text is only start-aligned.
+            if (style.textAlign == TextAlign.Justify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)
+            }
+            val built = builder.build()
             layout = built
             // The box's content is measured at zero size and placed at the origin, so the node's
-            // size comes only from the text layout.
+            // size comes only from the text layout and the lines reserved below it.
             val placeable = measurable.measure(Constraints.fixed(0, 0))
+            // One line of text with minLines 3 gets the height of two more lines.
+            val missing = (element.minLines - built.lineCount).coerceAtLeast(0)
+            val height = built.height + missing * step.roundToInt()
             // The size is clamped into the constraints. Unwrapped text wider than maxWidth is
             // still laid out at full width, but the node reports only maxWidth.
-            return layout(constraints.constrainWidth(width), constraints.constrainHeight(built.height)) {
+            return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
                 placeable.placeRelative(0, 0)
+            }
+        }
+
+        /**
+         * Converts [unit] to pixels, with em counted against a font size of [fontPx] pixels. An
+         * unspecified unit gives null.
+         */
+        private fun Density.pixels(unit: TextUnit, fontPx: Float): Float? = when (unit.type) {
+            TextUnitType.Sp -> unit.toPx()
+            TextUnitType.Em -> unit.value * fontPx
+            else -> null
+        }
+
+        /**
+         * Translates [textAlign] for StaticLayout, whose alignments are relative to the direction
+         * of the paragraph. The first strong character of [text] decides what left and right mean.
+         */
+        private fun alignment(textAlign: TextAlign?, text: String): Layout.Alignment {
+            val rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+            return when (textAlign) {
+                TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
+                TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
+                TextAlign.Left -> if (rtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+                TextAlign.Right -> if (rtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+                // Start, Justify and an unspecified alignment begin at the paragraph's start.
+                else -> Layout.Alignment.ALIGN_NORMAL
             }
         }
 
